When an Epic Fight attack animation hits several entities at once, the JJC weak attack procedure (sword or punch) fires once for every entity struck, and the `cnt1` counter is reset each time. One sweep over three mobs runs the JJC attack three times in the same tick, multiplying its effects and making crowd hits far stronger than single-target hits.

A single swing should trigger the JJC procedure at most once per server tick, however many targets it connects with. Epic Fight's own damage to each target must stay exactly as it is today.

The injection sits at the head of `attack` and runs on every call that reaches it on the server. It resets `cnt1` in the player's persistent data and then runs either `AttackWeakSwordProcedure` or `AttackWeakPunchProcedure`, depending on the item in the attacking hand. Nothing remembers that it has already run. Epic Fight probably calls `attack` once per entity that an animation's hitbox collects in a tick. Each of those calls then starts the full JJC procedure again, and that procedure already does its own hit logic around the player's position, so the stacking is real.

The fix is to remember when the procedure last ran and skip later calls in the same tick. The server level's game time is the natural key. It is the same for every `attack` call issued while one swing is processed, and it changes on the next tick. Game time also probably keeps counting the same way across dimensions, since the non-overworld levels derive it from shared data. I read it with `player.m_9236_().m_46467_()`, in the same SRG style the file already uses for its Minecraft calls.

The value has to be stored somewhere. The mixin can add a field to the target class, so I add a `@Unique` long, `jjkxepicfight$lastProcedureTick`, named with the mod prefix the injector already uses and starting at `Long.MIN_VALUE` so the very first attack always passes. I rejected storing the tick in the player's persistent data next to `cnt1`. That data is saved with the player and read by JJC, and I do not want to add a key to saved data for something that only matters within one tick. A field on the patch also resets on its own when the patch is rebuilt, for example on respawn, and a fresh patch must let its first attack through anyway. The field needs the `Unique` import from the mixin package.

The check compares the tick with equality rather than "not later than". It only suppresses calls that really share a tick, so an odd jump in game time can never lock the procedure out. I place the gate after the client-side return. The client's patch never touches the field, and the server copy is the only one that matters. I also place it before the `cnt1` reset, so repeat calls leave the counter alone rather than resetting it under a procedure that has just started. Epic Fight's own attack logic is untouched either way, because the injection never cancels. Each target still takes Epic Fight's damage; only the JJC side effect is deduplicated.

For example, take a sword sweep at game time 1200 that hits three zombies. Today `attack` runs three times and `AttackWeakSwordProcedure` runs three times, with `cnt1` reset before each run. With the gate, the first call stores 1200 and runs the procedure. The second and third calls see 1200 equal to the stored value and return early. A punch at game time 1210 then differs from 1200, so the punch procedure runs normally and 1210 is stored.

One edge case is an off-hand hit in the same tick as a main-hand hit. It would now be folded into the first. Both hands attacking in one tick is unusual under Epic Fight's animation system, so I accept this to keep the rule simple. The class Javadoc and the comment on the injector describe the procedure as running on every attack, so both need a sentence on the once-per-tick rule.

A test should drive two `attack` calls on the same server patch at the same game time and check that the procedure runs once and `cnt1` is reset once. It should also check that a call at the next game time runs the procedure again, and that client-side calls still do nothing.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,14 +26,26 @@
  *
  * A tiered or sword item in the attacking hand runs the sword procedure,
  * anything else runs the punch procedure.
+ *
+ * The procedure runs at most once per server tick for a given player, so a swing that hits
+ * several entities at once does not repeat the JJC attack for each of them.
  */
 @Pseudo
 @Mixin(targets = "yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch", remap = false)
 public class PlayerPatchMixin {
 
     /**
+     * Game time of the last tick in which the JJC procedure ran for this patch. Epic Fight calls
+     * attack() once for every entity a swing hits, so this keeps a sweep over several targets
+     * from firing the procedure several times.
+     */
+    @Unique
+    private long jjkxepicfight$lastProcedureTick = Long.MIN_VALUE;
+
+    /**
      * Injected at the head without cancelling, so the JJC procedure runs before Epic Fight's own
-     * attack logic, whatever that logic then returns.
+     * attack logic, whatever that logic then returns. Later calls within the same tick skip the
+     * procedure, while Epic Fight still handles every target as usual.
      */
     @Inject(method = "attack",
             at = @At("HEAD"))
@@ -47,6 +60,12 @@
         // Client-side levels return here, so the procedures and the counter reset run only on the
         // server.
         if (player.m_9236_().m_5776_()) return;
+
+        // Only the first hit of a tick triggers the procedure; further targets struck by the same
+        // swing are left to Epic Fight alone.
+        long gameTime = player.m_9236_().m_46467_();
+        if (gameTime == this.jjkxepicfight$lastProcedureTick) return;
+        this.jjkxepicfight$lastProcedureTick = gameTime;
 
         // Reset the cnt1 counter
         player.getPersistentData().m_128347_("cnt1", 0.0);
